The collector picks its behaviour from a bare integer, so every caller has to know that 3 means "clear the edited message when its day is hidden" and 2 means "store a jump target". Nothing ties those numbers to their meaning, and the switch repeats the same "run the held function" branch three times, for 4, 5 and everything else. Callers should be able to ask for each behaviour by name. The class should read as one clear branch per behaviour. Every existing call, including the numeric ones, must behave exactly as today.

Today the collector is driven entirely by the int `kind` passed to the constructor. Inside `a`, a switch on that int decides what happens to each emitted value. Kinds 0 and 1 read `ChatCallbacks` from `stateHolder` and invoke `primaryAction` or `secondaryAction`. Kind 2 wraps the emitted String in a `JumpTarget` and stores it. Kind 3 treats the value as a `HiddenDayRange` and clears a held `MessageUiModel` whose record's timestamp falls inside it. Kinds 4 and 5 and the default branch each cast the held value to `M6.a_2` and invoke it. All of them return `x6.s_2.a`.

The weakness is that the meaning of each number exists only in the header comment and in the switch. The send job builds its collector with the literal 3. A reader of that call site has to open this class to learn that 3 means clearing a hidden edit. A caller who mistypes 3 as 4 gets no error, only a cast failure at emission time, or silently different behaviour. The three identical invoke branches also make the switch look as if 4, 5 and other kinds differ when they do not. The existing comment has to state outright that they "behave the same".

I want each behaviour to have a name and one branch. I will add public int constants for the five distinct behaviours: primary action, secondary action, jump target, clearing a hidden edit, and invoking the held function. The switch then uses those names as its case labels. Because they are `static final` int literals, they are compile-time constants and valid as case labels, and their values stay exactly 0 through 4. On top of the constants I will add small static factories, one per behaviour, that take the holder and return a collector built with the matching kind. New callers can then write the intent rather than a number.

I am not replacing the int with an enum, although that is the other approach the code suggests. The public constructor takes an int, and the `kind` field is public and final. The send job passes a literal 3, and other code probably constructs or inspects collectors the same way. Changing the type would break those callers. Constants plus factories give names without changing any signature, and the plain constructor keeps working for anyone who still passes a number.

The three invoke branches collapse into one, labelled with the invoke constant and `default` together. Java allows `default` to share a block with a case label. Kind 5 has no named constant. It keeps working because it lands in `default`, which does the same cast and invoke it did before. I will not reject unknown kinds in the constructor either, because today any int outside 0 to 3 is accepted and runs the held function. Throwing would change what callers get.

Some comments have to follow the new structure. The header comment should say that callers choose a behaviour through the named kinds or factories, and that any kind without a name behaves like the invoke kind. The old remark that "Kind 4, kind 5 and the default branch behave the same" becomes a comment on the single merged branch saying that the invoke kind and every unnamed kind run the held function. The comment in kind 0 about reading the holder on each emission is still accurate and stays.

Two examples. A collector built as the send job builds it, with the holder and 3, receives a `HiddenDayRange` while the held model's record has a timestamp inside it. Before, `case 3` matched and the holder was set to null. After, `KIND_CLEAR_HIDDEN_EDIT` equals 3, the same branch matches, and the holder is again set to null. The factory for that behaviour produces an identical collector. A collector built with kind 5 receives any value. Before, the explicit `case 5` cast the held value to `M6.a_2` and invoked it. After, 5 has no label and falls into the shared `default` block, which performs the same cast and invocation. Kind 9 went to `default` before and still does.

No behaviour visible to a caller changes. The constructor signature, the public fields, the return value and the exceptions raised by bad casts are all as they were. What callers gain are the new constants and factories.

A test should pin down several things. Each constant has its current numeric value, 0 to 4. Each factory yields a collector whose `kind` equals the corresponding constant and whose `stateHolder` is the one passed in. Kinds 4, 5 and an arbitrary value such as 42 all invoke the held function exactly once per emission. The kind-3 collector clears the model only when the timestamp lies in the window, and leaves it when the model is null, its record is null, or the timestamp is outside.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each emitted value according to kind, always through stateHolder. Kinds 0 and 1 run
+ * Reacts to each emitted value according to kind, always through stateHolder. Callers pick the
+ * behaviour through the named KIND_ constants or the matching static factories. Kinds 0 and 1 run
  * the primary or secondary action of the ChatCallbacks it holds. Kind 2 stores each String wrapped
  * in a JumpTarget. Kind 3 clears a held message model whose timestamp lies in the emitted
- * window (HiddenDayRange). Every other kind runs the no-argument function it holds.
+ * window (HiddenDayRange). Kind 4, and every kind without a name, runs the no-argument function
+ * it holds.
  */
 package app.chat2;
 
@@ -11,6 +13,17 @@
 
 // Reusable FlowCollector for state updates
 public final class ChannelStateCollector2 implements Z6.h_2 {
+    /** Runs the primary action of the held ChatCallbacks; the emitted value is ignored. */
+    public static final int KIND_PRIMARY_ACTION = 0;
+    /** Runs the secondary action of the held ChatCallbacks; the emitted value is ignored. */
+    public static final int KIND_SECONDARY_ACTION = 1;
+    /** Stores each emitted String wrapped in a JumpTarget. */
+    public static final int KIND_JUMP_TARGET = 2;
+    /** Clears a held message model whose timestamp lies in the emitted HiddenDayRange. */
+    public static final int KIND_CLEAR_HIDDEN_EDIT = 3;
+    /** Runs the held no-argument function; kinds without a name behave the same. */
+    public static final int KIND_INVOKE = 4;
+
     public final int kind;
     public final G0.b0_2 stateHolder;
 
@@ -19,28 +32,48 @@
         this.stateHolder = stateHolder;
     }
 
+    public static ChannelStateCollector2 primaryAction(G0.b0_2 stateHolder) {
+        return new ChannelStateCollector2(stateHolder, KIND_PRIMARY_ACTION);
+    }
+
+    public static ChannelStateCollector2 secondaryAction(G0.b0_2 stateHolder) {
+        return new ChannelStateCollector2(stateHolder, KIND_SECONDARY_ACTION);
+    }
+
+    public static ChannelStateCollector2 jumpTarget(G0.b0_2 stateHolder) {
+        return new ChannelStateCollector2(stateHolder, KIND_JUMP_TARGET);
+    }
+
+    public static ChannelStateCollector2 clearHiddenEdit(G0.b0_2 stateHolder) {
+        return new ChannelStateCollector2(stateHolder, KIND_CLEAR_HIDDEN_EDIT);
+    }
+
+    public static ChannelStateCollector2 invoke(G0.b0_2 stateHolder) {
+        return new ChannelStateCollector2(stateHolder, KIND_INVOKE);
+    }
+
     @Override
     public final Object a(Object value, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY_ACTION: {
                 // The holder is read on each emission, so the current callbacks run, and the
                 // emitted value is ignored.
                 ChatCallbacks callbacks = (ChatCallbacks) this.stateHolder.getValue();
                 callbacks.primaryAction.invoke();
                 break;
             }
-            case 1: {
+            case KIND_SECONDARY_ACTION: {
                 ChatCallbacks callbacks = (ChatCallbacks) this.stateHolder.getValue();
                 callbacks.secondaryAction.invoke();
                 break;
             }
-            case 2: {
+            case KIND_JUMP_TARGET: {
                 String original = (String) value;
                 JumpTarget newTarget = new JumpTarget(original);
                 this.stateHolder.setValue(newTarget);
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_HIDDEN_EDIT: {
                 HiddenDayRange window = (HiddenDayRange) value;
                 G0.b0_2 holder = this.stateHolder;
                 MessageUiModel editing = (MessageUiModel) holder.getValue();
@@ -54,20 +87,11 @@
                 }
                 break;
             }
-            // Kind 4, kind 5 and the default branch behave the same.
-            case 4: {
-                M6.a_2 originalValue = (M6.a_2) this.stateHolder.getValue();
-                originalValue.invoke();
-                break;
-            }
-            case 5: {
-                M6.a_2 invokeData = (M6.a_2) this.stateHolder.getValue();
-                invokeData.invoke();
-                break;
-            }
+            // KIND_INVOKE and every kind without a name (such as 5) run the held function.
+            case KIND_INVOKE:
             default: {
-                M6.a_2 dismissLoading = (M6.a_2) this.stateHolder.getValue();
-                dismissLoading.invoke();
+                M6.a_2 action = (M6.a_2) this.stateHolder.getValue();
+                action.invoke();
                 break;
             }
         }
